Once a kicker is loaded into a launcher it is hidden, and nothing on screen shows where it will go. The player turns the barrel with no feedback beyond the mesh angle, and cannot tell how strong a launcher is until it fires. While a launcher holds the kicker, it should draw a short dotted aim guide from the barrel tip along the firing direction. Stronger launchers should show a longer guide. The guide should disappear once the kicker is fired. It should be on by default, and game code should be able to switch it off for a launcher.

Today the launcher's load and fire cycle is split across three moments. tryLaunch sets ScriptRunner.registers[1] to 1, records itself in GameScreen.launcher, parks the kicker 35 units off the origin and hides it. moveLeft and moveRight rotate localTransform within the quarter-turn arc. updateTransform fires once loadTimer drops to holdTime or below, and only if register 1 is still 1. It then clears register 1, places the kicker at the barrel tip (local x 7864320, 120 units) and sets its speed to launchPower times m00 and m10, shifted right by 12. Between loading and firing the kicker is invisible. paint only draws the three display meshes and the Clock.draw overlay, so the loaded state has no visual cue at all.

That gap is what I want to close. The barrel direction and the launch power are both known inside this class, so it can draw the guide itself. paint already builds the view-times-world composite in Matrix.scratch, and tempMatrix.transformPoint already maps a local point at the barrel tip into world space, so nothing new is needed from other classes.

Where the guide is drawn matters because of shared state. paint computes x and y from Matrix.scratch first, then calls node.paint on the three display meshes. Those calls very probably reuse Matrix.scratch and perhaps tempMatrix as well. So I cannot reuse the composite from the top of paint after the mesh loop. The guide gets its own private helper, which runs after the meshes and just before Clock.draw. It calls transformInto(tempMatrix) and Matrix.multiplyInto(viewMatrix, tempMatrix, Matrix.scratch) again, then calls transformPoint on Matrix.scratch for each dot. Drawing after the meshes also keeps the dots on top of the barrel instead of hidden under it.

For the screen position I read Matrix.resultX and Matrix.resultY shifted right by 16. This matches how paint turns Matrix.scratch.tx into a pixel position. The composite probably maps 16.16 local coordinates to 16.16 screen coordinates, which is why the existing code shifts by 16. The dots are plain fillRect calls on the lcdui Graphics, 3 pixels square and 2 for the last one, so the far end tapers slightly. I save g.getColor() before drawing and restore it afterwards, so Clock.draw and whatever paints next see the same colour as before.

The guide is shown only when this launcher actually holds the kicker. The test is that register 1 equals 1 and GameScreen.launcher is this instance. Register 1 is a single global flag, and other launchers in the same scene would otherwise draw a guide too. GameScreen.launcher is set only by tryLaunch here and is a public static, which narrows it to the launcher that loaded. Once updateTransform fires, register 1 drops to 0 and the guide stops on the next paint. The guide still shows during the 600 ms of charge before the shot. Aiming is locked then, but the direction is still correct, so I leave it visible.

Length encodes power. The number of dots is launchPower divided by 2, clamped between a minimum of 2 and a maximum of 8. Dots sit 20 units apart, 1310720 in 16.16, starting just past the 120-unit tip. A zero or negative launchPower returns early with no guide. Zero power drops the kicker at the tip, and a negative power sends it backwards along m00 and m10, so a guide pointing out of the barrel would lie either way.

I briefly considered drawing a curved trajectory. That would require the kicker's gravity and drag, which live in Kicker and which I would only be guessing at from here. A straight guide along the barrel is exactly what this class knows for certain: the launch velocity is launchPower times the first column of localTransform. The tip position uses the launcher's world transform, so the guide lines up with where the kicker appears.

To make it read as a guide rather than debris, the dots march outward. A new aimPhase counter advances by Clock.frameDelta in updateTransform while the launcher is loaded and is reset to 0 otherwise. It is wrapped to a 400 ms cycle right away, so it never grows while a kicker sits loaded. The dot offset is aimPhase times the spacing divided by the cycle. The largest product is 399 times 1310720, about 523 million, which fits in an int. The farthest dot position is 7864320 plus just under 1310720 plus 7 spacings, around 18.3 million, which is also safe.

For example, take a launcher with launchPower 10 and aimPhase at 200. Under the present lines, paint draws the three meshes and the clock and nothing else. Under the new lines the guide has 5 dots. The offset is 200 × 1310720 / 400 = 655360, or 10 units. The first dot sits at local x 8519680 (130 units) and the last at 8519680 + 4 × 1310720 = 13762560 (210 units), all on the local x axis. With launchPower 3 the division gives 1, which the clamp raises to 2 dots. With launchPower 40 it gives 20, which is capped at 8.

Switching the guide off is a small public setter plus a query on a boolean field. The constructor sets the field to true, next to where it already sets kind. I do not read it from the node data in readNode. That would change the stored layout that GameScreen parses with readNode(cnt, offset), and older data must keep loading unchanged. Existing callers of moveLeft, moveRight, startCharge, tryLaunch, readNode and resetExtents keep their exact behaviour. Only extra pixels appear on screen while loaded.

The constants sit beside the existing static fields as private static finals: colour, spacing, cycle, and minimum and maximum dot counts. Literals follow the file's habit of decimal values, 16777215 for white and 1310720 for the spacing. totalTime, holdTime and phaseDurations stay untouched. The class header comment gets one more sentence describing the guide, so it no longer implies that paint only blends meshes.

One edge case is the frame on which firing happens. updateTransform clears register 1 before paint runs in the normal update-then-draw order, so no guide is drawn on that frame. If the order were reversed, the guide would linger for one extra frame, which is harmless. If cooldown blocks reloading, register 1 stays 0 and aimPhase stays at 0, so a reload always starts the march from the tip.

A test should pin down several things. With register 1 at 0, or with GameScreen.launcher pointing at a different launcher, paint sets no extra colour and draws no rects. With the launcher loaded and launchPower 10, exactly 5 fillRect calls happen at the positions the composite gives for the local x values above. launchPower 0 draws nothing. aimPhase stays below 400 however long the launcher stays loaded. The Graphics colour after paint equals the colour before it. Disabling the guide through the setter suppresses all of this while firing still behaves exactly as before.

@@ -4,7 +4,9 @@
  * moveRight turn the node within a quarter-turn arc, and startCharge begins a 900 ms charge.
  * During the charge, paint blends three keyframe triangle meshes into the display meshes at
  * GameScreen.nodes 9 to 11. updateTransform fires the kicker from the barrel tip once 300 ms
- * remain and restores the rest pose when the charge ends.
+ * remain and restores the rest pose when the charge ends. While this launcher holds the kicker,
+ * paint also draws a dotted aim guide from the barrel tip along the firing direction, longer for
+ * a stronger launchPower, unless the guide has been switched off.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -16,9 +18,19 @@
 	private int cooldown;
 	private boolean facingLeft;
 	private int loadTimer;
+	// Whether the aim guide is drawn while loaded, and the guide's march timer in ms.
+	private boolean aimGuide;
+	private int aimPhase;
 	private static int totalTime;
 	private static int holdTime;
 	private static int[] phaseDurations;
+	// Aim guide look: white dots 20 units apart in 16.16, marching one spacing every 400 ms, with
+	// launchPower / 2 dots clamped to 2..8.
+	private static final int AIM_COLOR = 16777215;
+	private static final int AIM_SPACING = 1310720;
+	private static final int AIM_CYCLE = 400;
+	private static final int AIM_MIN_DOTS = 2;
+	private static final int AIM_MAX_DOTS = 8;
 	int minX2;
 	int maxX2;
 	int minY2;
@@ -26,6 +38,8 @@
 
 	public Launcher() {
 		this.kind = 7;
+		// The aim guide is on unless game code switches it off.
+		this.aimGuide = true;
 	}
 
 	public final int readNode(byte[] data, int offset) {
@@ -136,12 +150,31 @@
 		}
 	}
 
+	public final void setAimGuide(boolean enabled) {
+		// Only affects drawing; loading, aiming and firing behave the same either way.
+		this.aimGuide = enabled;
+	}
+
+	public final boolean isAimGuideEnabled() {
+		return this.aimGuide;
+	}
+
 	public final void updateTransform() {
 		super.updateTransform();
 		// Cooldown counts down to 0 and blocks tryLaunch until then.
 		this.cooldown -= Clock.frameDelta;
 		if (this.cooldown < 0) {
 			this.cooldown = 0;
+		}
+
+		// The guide's dots march outward while this launcher holds the kicker, and start again
+		// from the tip on the next load.
+		if (ScriptRunner.registers[1] == 1 && GameScreen.launcher == this) {
+			this.aimPhase += Clock.frameDelta;
+			// Wrapped so the counter stays small however long the kicker stays loaded.
+			this.aimPhase %= AIM_CYCLE;
+		} else {
+			this.aimPhase = 0;
 		}
 
 		if (this.loadTimer > 0) {
@@ -250,7 +283,51 @@
 			node.paint(g, dg, viewMatrix);
 		}
 
+		// Drawn over the display meshes so the barrel does not hide the first dots.
+		this.paintAimGuide(g, viewMatrix);
 		Clock.draw(x, y, 48);
+	}
+
+	private void paintAimGuide(Graphics g, Matrix viewMatrix) {
+		// Only the launcher that loaded the kicker shows the guide; firing clears register 1 and
+		// the guide goes away with it.
+		if (!this.aimGuide || ScriptRunner.registers[1] != 1 || GameScreen.launcher != this) {
+			return;
+		}
+
+		// Zero power drops the kicker at the tip and negative power sends it backwards, so a guide
+		// out of the barrel would mislead.
+		if (this.launchPower <= 0) {
+			return;
+		}
+
+		int dots = this.launchPower / 2;
+		if (dots < AIM_MIN_DOTS) {
+			dots = AIM_MIN_DOTS;
+		}
+
+		if (dots > AIM_MAX_DOTS) {
+			dots = AIM_MAX_DOTS;
+		}
+
+		// The display mesh paints may reuse the shared matrices, so the composite is rebuilt.
+		this.transformInto(tempMatrix);
+		Matrix.multiplyInto(viewMatrix, tempMatrix, Matrix.scratch);
+		int offset = this.aimPhase * AIM_SPACING / AIM_CYCLE;
+		int oldColor = g.getColor();
+		g.setColor(AIM_COLOR);
+
+		for (int k = 0; k < dots; k++) {
+			// Dots lie on the launcher's local x axis, starting past the 120-unit barrel tip.
+			Matrix.scratch.transformPoint(7864320 + offset + k * AIM_SPACING, 0);
+			int sx = Matrix.resultX >> 16;
+			int sy = Matrix.resultY >> 16;
+			// The last dot is smaller so the guide tapers at its far end.
+			int size = k < dots - 1 ? 3 : 2;
+			g.fillRect(sx - 1, sy - 1, size, size);
+		}
+
+		g.setColor(oldColor);
 	}
 
 	static {
